A parameter's android-only marking can only be given as text, although it is read back as a boolean. Code that builds a parameter has to turn its boolean into a string first. On reading, a parameter marked "false", one with no marking and one marked "yes" all look the same.

Please let callers give the marking as a boolean, both on an existing parameter and when creating one together with its name and value. Also let them ask whether the marking was clearly stated as true or false. Existing calls, their results and the parcel layout must stay as they are.

The marking lives in a String field, isAndroidParam, and the two accessors around it do not match. The setter setAndroidParam takes a String and stores it untouched, while the getter isAndroidParam returns a boolean computed by Boolean.valueOf. So a value that comes out of one parameter cannot go straight into another: passing the result of isAndroidParam() to setAndroidParam does not compile today, and the caller has to write the conversion by hand.

The second gap is on the reading side. Boolean.valueOf gives true only for the text "true" in any case, and the comment in the getter says so. Everything else collapses into false. That is a reasonable default, but it means a caller cannot tell a deliberate "false" from a marking that was left out, or from text that was meant to say something and did not. The information is in the field; there is just no way to ask for it in a dependable form.

The text form itself has a good reason to exist. ParamStartListener creates an empty parameter and passes name, value and marking to the three setters, and since the only setter for the marking takes a String, what it passes there is a String. That probably comes from parsed markup, where an absent attribute would arrive as null. I want that path to behave exactly as it does now, so the String setter keeps its signature and still stores whatever it is given, null included.

The obvious alternative is to change the field to a boolean and parse in the setter. I decide against it. It would throw away the difference between absent, false and unreadable, which is half of what is wanted here. It would also force writeToParcel to convert the field back to text or write another type, and the third string in the parcel is something the reading side probably relies on. A nullable Boolean would keep absent apart from false but would still lose unreadable text, or turn it into null without a trace.

So the field stays a String and the boolean is translated on the way in. An overload of setAndroidParam taking a boolean stores "true" or "false", using two private constants, ANDROID_ONLY and NOT_ANDROID_ONLY. Since "true" is exactly what Boolean.valueOf recognises, the getter returns the boolean that was put in, without any change to its return line. The constants are there because the new query compares against the same two words, and the setter and the query should not be able to drift apart.

An overload is safe for existing callers. A String argument still resolves to the String version, because a String never converts to boolean. A literal null also stays unambiguous: it fits String and cannot be a primitive boolean, so setAndroidParam(null) compiles and clears the marking as it does now. Had I used the wrapper type Boolean for the new parameter, that literal null would match both methods and stop compiling, so the primitive is the right choice.

For creating a parameter in one step I add a constructor taking name, value and the boolean. It assigns the two strings and hands the marking to the new setter, so the translation exists in only one place. Calling a method from the constructor is harmless here because the class is final and nothing can override it. The no-argument constructor stays, since ParamStartListener uses it, and the parcel constructor cannot clash with one that takes three arguments.

For the reading side I add isAndroidParamSpecified. It returns true when the text equals "true" or "false", ignoring case, and false otherwise. A plain check for null would be simpler, but it would call "yes" specified while isAndroidParam reads it as false, and that is precisely the confusion I want callers to be able to detect. Ignoring case follows the way the getter already treats "true". Because the constant is the receiver of each comparison, a null field simply gives false.

Two inputs show the difference. With the text "yes", isAndroidParam() returns false today and continues to do so; the new query also returns false, so the caller learns that this false rests on nothing usable. With the text "FALSE", isAndroidParam() again returns false both before and after, but the query returns true, so here the false is a statement. Today those two parameters cannot be told apart through the getter at all. On the writing side, setAndroidParam(true) does not compile at present; with the overload it stores "true", and both isAndroidParam() and the query return true.

Surrounding spaces deserve a thought. The text " true " is not recognised by Boolean.valueOf, so the getter gives false, and the query gives false as well because I do not trim. Trimming only in the query would make it claim a clear marking that the getter then reads the wrong way, and trimming in the getter would change existing results. Leaving both strict keeps them consistent with each other.

The parcel needs no new entry. writeToParcel writes name, value and the marking as three strings in that order, and the marking goes out as raw text. Whether it was specified is derived from that text, so nothing else has to travel, provided the reading side restores the string unchanged, which it probably does and which a test can confirm. I put a short comment at that write, because replacing the string with a plain boolean there would look like a tidy simplification and would quietly lose the distinction. The descriptions of the class, the field, the String setter and the getter also get wording that mentions the absent and unreadable cases.

A test should pin down both accessors for null, "true", "TRUE", "false", "yes" and " true ", expecting the getter to be true only for the second and third, and the query to be true only for the second, third and fourth. It should check that the boolean setter and the new constructor read back correctly for both values, and that passing null after true returns the parameter to unspecified. A round trip through a Parcel with the marking null, "false" and "yes" should leave both answers unchanged.

@@ -5,16 +5,32 @@
 
 /**
  * This class represents a parameter.
+ * <p>
+ * Besides its name and value a parameter carries a marking that tells whether it is android only.
+ * The marking is kept as text, because it may be absent or hold something other than true or
+ * false. It can be given as text or as a boolean.
  */
 public final class ResultParam implements Parcelable {
     public static final Creator CREATOR = new ParamCreator();
+
+    /**
+     * Text of the marking for a parameter that is android only.
+     */
+    private static final String ANDROID_ONLY = "true";
+
+    /**
+     * Text of the marking for a parameter that is not android only.
+     */
+    private static final String NOT_ANDROID_ONLY = "false";
+
     /**
      * Name of the parameter.
      */
     private String name;
 
     /**
-     * Additional string to identify whether a parameter is android only.
+     * Additional string to identify whether a parameter is android only. It is null if the
+     * marking is absent, and may hold any text if it was set from a string.
      */
     private String isAndroidParam;
 
@@ -28,6 +44,21 @@
      */
     public ResultParam() {
         super();
+    }
+
+    /**
+     * Constructor for a parameter whose content is already known.
+     *
+     * @param name          of the parameter.
+     * @param value         of the parameter.
+     * @param isAndroidOnly true if the parameter only applies for android, false if
+     *                      it does not.
+     */
+    public ResultParam(final String name, final String value, final boolean isAndroidOnly) {
+        super();
+        this.name = name;
+        this.value = value;
+        this.setAndroidParam(isAndroidOnly);
     }
 
     /**
@@ -82,19 +113,45 @@
      * Sets whether the parameter is android only.
      *
      * @param isAndroidOnly additional parameter to differentiate whether it only
-     *                      applies for android.
+     *                      applies for android. The text is kept as given, and null
+     *                      leaves the marking unspecified.
      */
     public final void setAndroidParam(final String isAndroidOnly) {
         this.isAndroidParam = isAndroidOnly;
     }
 
     /**
+     * Sets whether the parameter is android only, for callers that hold a boolean.
+     *
+     * @param isAndroidOnly true if the parameter only applies for android, false if
+     *                      it does not.
+     */
+    public final void setAndroidParam(final boolean isAndroidOnly) {
+        this.isAndroidParam = isAndroidOnly ? ANDROID_ONLY : NOT_ANDROID_ONLY;
+    }
+
+    /**
      * Returns true if this param is only applicable for android.
+     * <p>
+     * The answer is also false if the marking is absent or unreadable. Use
+     * {@link #isAndroidParamSpecified()} to tell these cases from a stated false.
      */
     public final boolean isAndroidParam() {
         // Only the text "true", ignoring case, gives true, so null or any other text reads as
         // false.
         return Boolean.valueOf(this.isAndroidParam);
+    }
+
+    /**
+     * Tells whether the android only marking is clearly stated, one way or the other.
+     *
+     * @return true if the marking reads true or false, ignoring case. False if it is absent or
+     * holds any other text.
+     */
+    public final boolean isAndroidParamSpecified() {
+        // A null marking equals neither text, so it counts as not specified.
+        return ANDROID_ONLY.equalsIgnoreCase(this.isAndroidParam)
+                || NOT_ANDROID_ONLY.equalsIgnoreCase(this.isAndroidParam);
     }
 
     @Override
@@ -118,6 +175,8 @@
     public final void writeToParcel(final Parcel out, final int flag) {
         out.writeString(this.name);
         out.writeString(this.value);
+        // The marking is written as its raw text and not as a boolean, so that an absent or
+        // unreadable one can still be told from a stated false after reading.
         out.writeString(this.isAndroidParam);
     }
 }
